The controller writer can add a shared flow reference, optionally with a matching annotated field, but it cannot take one away. Removing a shared flow from a page flow today means editing the Jpf.Controller annotation and the field declaration by hand, and adding the same name again only produces a duplicate reference and a second sharedFlowN field. The writer should be able to remove every shared flow reference with a given name and, on request, the fields bound to that name. It should leave the other references intact, not produce empty leftovers, and never add a Jpf.Controller annotation to a class that lacks one. It should also report whether anything was removed.

The writer has a one-way operation for shared flows. addSharedFlowReference appends a Jpf.SharedFlowRef with name and type attributes to the sharedFlowRefs array of the controller annotation. When createField is true, it also inserts a field at the top of the class body whose Jpf.SharedFlowField annotation carries the same name. There is nothing that undoes either part, so the model layer cannot offer removal. The counterpart belongs here because this class already knows which annotations, attributes and property descriptors are involved.

I plan to add a public removeSharedFlowReference(controller, name, removeField, ctx) that returns a boolean. Its parameters mirror addSharedFlowReference: the name identifies the reference, and removeField plays the part that createField plays on the add side. The boolean tells the caller whether the source actually changed. A model method can use it to decide whether to fire a change, and a caller passing a stale name learns that nothing happened.

The first design question is how to reach the controller annotation. Every existing public method goes through ensureControllerAnnotation. Judging by its name and its use before every attribute write, it creates the annotation when it is missing. For a removal that side effect is wrong: asking to remove a reference from a class without Jpf.Controller should not leave behind an empty @Jpf.Controller. So the new method looks the annotation up among controller.modifiers() through a private findAnnotation. That helper returns null when nothing matches, and in that case the reference part is skipped.

Matching annotation types needs care, because the source can spell them as Jpf.Controller, as a bare Controller, or fully qualified. isAnnotationType takes the written name from getTypeName().getFullyQualifiedName() and accepts it if it equals the fully qualified constant or ends that constant after a dot. I keep the three fully qualified names in constants beside SHARED_FLOW_FIELD_BASE_NAME. This matching could be fooled by an unrelated annotation that is also simply named Controller or SharedFlowRef. In a page flow controller that is unlikely, and a check against the imports would need more than the DOM nodes at hand.

Once I have the controller annotation, I look for the sharedFlowRefs member value pair. Its value takes one of two shapes. The normal shape is an ArrayInitializer, which is what addAnnotationArrayMember probably produces. The other is a single NormalAnnotation written without braces, which Java allows for one-element arrays and which a hand-edited file may contain. For the array I collect every element that isSharedFlowRefNamed matches: it must be a NormalAnnotation of the SharedFlowRef type whose name attribute is a string literal equal to the requested name. I collect all matches, not only the first, because nothing on the add side prevents duplicates.

If the matches cover every element of the array, I remove the whole pair through the list rewrite of NormalAnnotation.VALUES_PROPERTY. That avoids leaving sharedFlowRefs = {} in the source. Otherwise each match is removed through the list rewrite of ArrayInitializer.EXPRESSIONS_PROPERTY on that array, and the surviving references keep their order and formatting. In the braceless shape, a matching value also means removing the pair.

Field removal runs only when removeField is true. It walks controller.getFields(), the same call hasField already uses. For each field it looks for a SharedFlowField annotation whose name attribute equals the requested name, and removes the whole field declaration through the BODY_DECLARATIONS_PROPERTY list rewrite. That descriptor is the one addSharedFlowReference uses for its insertFirst. A declaration with several fragments goes as a whole, which is right, since its single annotation binds all of them to the removed shared flow. The field part does not depend on the controller annotation being found, so a stray annotated field can be cleaned up even when the reference is already gone.

Everything goes through ctx.getASTRewrite(); the DOM itself is never touched, just as on the add side. One consequence is worth writing down rather than working around. A reference or field that was added through the same, still unapplied rewrite is not yet part of the DOM that the lookups walk, so it cannot be removed in the same session. A real solution would need the rewrite's pending insertions, which the rest of the file never reads, so I leave that case alone.

Name comparison uses the literal value of a StringLiteral, through getStringAttribute and findMemberValuePair. A name given as a constant expression instead of a literal is therefore not matched and stays in place. That is the conservative outcome for an edit tool. The method calls name.equals, so callers are expected to pass the name they added. The add side has the same expectation, since it puts name straight into the attribute map.

As an example, take a controller annotated with sharedFlowRefs = { @Jpf.SharedFlowRef(name = "shared", type = "a.Shared"), @Jpf.SharedFlowRef(name = "other", type = "b.Other") } and containing a field @Jpf.SharedFlowField(name = "shared") a.Shared sharedFlow1. Today the only tool is addSharedFlowReference. Calling it again with "shared" and createField true leaves three references and adds sharedFlow2 next to sharedFlow1. With the new method, removeSharedFlowReference(controller, "shared", true, ctx) records the removal of the first array element and of the sharedFlow1 field, keeps the "other" reference, and returns true.

As a second example, take a controller whose only reference is @Jpf.SharedFlowRef(name = "shared", ...). Called with removeField false, the method removes the entire sharedFlowRefs pair and leaves any annotated field alone. Called with "missing" on the same class, it records nothing and returns false. On a class without any Jpf.Controller annotation and with removeField false, it also returns false and adds no annotation, which is the behaviour that going through ensureControllerAnnotation would have broken.

None of the existing methods change, so every current call from the model keeps compiling and keeps its behaviour. Besides the new public method and its private helpers, the file needs new imports: ArrayList from java.util, and Annotation-related DOM types — ArrayInitializer, Expression, MemberValuePair and StringLiteral. The file header and the javadoc of addSharedFlowReference also need a sentence each, so that they no longer describe adding as the only shared flow operation.

A test should pin down partial removal from an array, removal of the whole pair when the last element goes, the braceless single value, removal of duplicate references with the same name, field removal happening only when it is requested, and a false return when nothing matches. It should also check that a class without the controller annotation gets none and that the annotation spellings Jpf.SharedFlowRef and fully qualified are both recognised.

@@ -6,7 +6,8 @@
  * MessageBundleWriter, ForwardWriter, CatchWriter), which appends a nested annotation to the
  * matching array. addSimpleAction builds a whole Jpf.SimpleAction with its conditional forwards
  * and catches. addSharedFlowReference can also insert a matching annotated field into the class
- * body.
+ * body, and removeSharedFlowReference takes references and their fields away again without
+ * creating a Jpf.Controller annotation where none exists.
  */
 package com.bea.workshop.netui.core.pageflow.document.writer;
 
@@ -22,14 +23,19 @@
 import com.bea.workshop.netui.core.pageflow.document.AnnotationConstants;
 import com.bea.workshop.netui.core.pageflow.structure.IForwardStructure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ArrayInitializer;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
+import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
@@ -165,6 +171,7 @@
      * Adds a Jpf.SharedFlowRef with the given name and type to the sharedFlowRefs array. When
      * createField is true, it also inserts a field of that type annotated with Jpf.SharedFlowField
      * carrying the same name, so the field and the reference share that name.
+     * removeSharedFlowReference undoes both parts.
      */
     public static void addSharedFlowReference(TypeDeclaration controller, String name, String type,
                                               boolean createField, WriterContext ctx) throws EditFailedException {
@@ -199,7 +206,68 @@
         }
     }
 
+    /**
+     * Removes every Jpf.SharedFlowRef with the given name from the sharedFlowRefs array. When
+     * removeField is true, it also removes each field whose Jpf.SharedFlowField annotation carries
+     * the same name. A controller without a Jpf.Controller annotation is not given one. Returns
+     * true if any removal was recorded on the rewrite.
+     */
+    public static boolean removeSharedFlowReference(TypeDeclaration controller, String name,
+                                                    boolean removeField, WriterContext ctx) {
+        ASTRewrite rewrite = ctx.getASTRewrite();
+        boolean removed = false;
+
+        NormalAnnotation controllerAnnotation = findAnnotation(controller.modifiers(), CONTROLLER_ANNOTATION);
+        MemberValuePair refsPair = controllerAnnotation != null
+                ? findMemberValuePair(controllerAnnotation, "sharedFlowRefs") : null;
+        if (refsPair != null) {
+            Expression value = refsPair.getValue();
+            if (value instanceof ArrayInitializer) {
+                List<Expression> refs = ((ArrayInitializer) value).expressions();
+                List<Expression> matches = new ArrayList<Expression>();
+                for (Expression ref : refs) {
+                    if (isSharedFlowRefNamed(ref, name)) {
+                        matches.add(ref);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    if (matches.size() == refs.size()) {
+                        // Dropping the whole pair keeps an empty sharedFlowRefs = {} out of the source.
+                        rewrite.getListRewrite(controllerAnnotation, NormalAnnotation.VALUES_PROPERTY).remove(refsPair, null);
+                    } else {
+                        ListRewrite refsRewrite = rewrite.getListRewrite(value, ArrayInitializer.EXPRESSIONS_PROPERTY);
+                        for (Expression ref : matches) {
+                            refsRewrite.remove(ref, null);
+                        }
+                    }
+                    removed = true;
+                }
+            } else if (isSharedFlowRefNamed(value, name)) {
+                // A single reference written without braces.
+                rewrite.getListRewrite(controllerAnnotation, NormalAnnotation.VALUES_PROPERTY).remove(refsPair, null);
+                removed = true;
+            }
+        }
+
+        if (removeField) {
+            ListRewrite bodyRewrite = rewrite.getListRewrite(controller, TypeDeclaration.BODY_DECLARATIONS_PROPERTY);
+            for (FieldDeclaration field : controller.getFields()) {
+                NormalAnnotation fieldAnnotation = findAnnotation(field.modifiers(), SHARED_FLOW_FIELD_ANNOTATION);
+                if (fieldAnnotation != null && name.equals(getStringAttribute(fieldAnnotation, "name"))) {
+                    bodyRewrite.remove(field, null);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     private static final String SHARED_FLOW_FIELD_BASE_NAME = "sharedFlow";
+
+    private static final String CONTROLLER_ANNOTATION = "org.apache.beehive.netui.pageflow.annotations.Jpf.Controller";
+    private static final String SHARED_FLOW_REF_ANNOTATION = "org.apache.beehive.netui.pageflow.annotations.Jpf.SharedFlowRef";
+    private static final String SHARED_FLOW_FIELD_ANNOTATION = "org.apache.beehive.netui.pageflow.annotations.Jpf.SharedFlowField";
 
     /**
      * Counts up from 1 until hasField finds no field of that name; with sharedFlow1 and
@@ -232,6 +300,57 @@
         return false;
     }
 
+    /**
+     * Finds the first normal annotation of the given type among the modifiers, or null. Only
+     * annotations already in the source are considered; nothing is created.
+     */
+    private static NormalAnnotation findAnnotation(List<?> modifiers, String annotationType) {
+        for (Object modifier : modifiers) {
+            if (modifier instanceof NormalAnnotation && isAnnotationType((NormalAnnotation) modifier, annotationType)) {
+                return (NormalAnnotation) modifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the written type name with a fully qualified one, so Jpf.SharedFlowRef,
+     * SharedFlowRef and the fully qualified spelling all count as the same annotation.
+     */
+    private static boolean isAnnotationType(NormalAnnotation annotation, String annotationType) {
+        String written = annotation.getTypeName().getFullyQualifiedName();
+        return annotationType.equals(written) || annotationType.endsWith("." + written);
+    }
+
+    private static boolean isSharedFlowRefNamed(Expression expression, String name) {
+        if (!(expression instanceof NormalAnnotation)) {
+            return false;
+        }
+        NormalAnnotation ref = (NormalAnnotation) expression;
+        return isAnnotationType(ref, SHARED_FLOW_REF_ANNOTATION) && name.equals(getStringAttribute(ref, "name"));
+    }
+
+    private static MemberValuePair findMemberValuePair(NormalAnnotation annotation, String attribute) {
+        List<MemberValuePair> pairs = annotation.values();
+        for (MemberValuePair pair : pairs) {
+            if (pair.getName().getIdentifier().equals(attribute)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute's value only when it is written as a string literal, otherwise null.
+     */
+    private static String getStringAttribute(NormalAnnotation annotation, String attribute) {
+        MemberValuePair pair = findMemberValuePair(annotation, attribute);
+        if (pair != null && pair.getValue() instanceof StringLiteral) {
+            return ((StringLiteral) pair.getValue()).getLiteralValue();
+        }
+        return null;
+    }
+
     private static NormalAnnotation ensureControllerAnnotation(TypeDeclaration controller, WriterContext ctx) {
         return WriterUtil.ensureNormalAnnotation(controller, "org.apache.beehive.netui.pageflow.annotations.Jpf.Controller", ctx);
 
